RewardManager assumes every save succeeds. saveRewards reports success even when the preferences commit reports a failed write. When a save does fail, memory and storage drift apart. In trackPromoInstall, a failed save drops an entry that was already pending for that id. In refresh, the moved entries stay active in memory while nobody is told, so a later refresh never offers them again.

After any failed save, the in-memory registry should return to what it was before that change. A pending reward must not be lost or silently swallowed, and the user must still be credited on a later refresh.

The class's promise is that the registry in memory and the JSON string in SharedPreferences describe the same rewards. It also promises that the listener and statistics hear of an activation only once that activation is stored. Both callers of saveRewards treat its return value as the truth about storage. trackPromoInstall undoes its addition when the save returns false. refresh only notifies when the save returns true.

The first weak point is saveRewards itself. It calls commit on the editor and throws the result away, then sets res to true. commit is the synchronous variant and returns a boolean that says whether the new values were written to persistent storage. Today only an exception, for example from Gson, makes saveRewards return false. A commit that returns false is reported as success. The rollback branch in trackPromoInstall and the guard in refresh therefore never see the most ordinary kind of write failure. The fix is to return what commit returns and log when it is false, in the same "advar acme" style as the existing catch. The comment next to the commit then also needs to say that its result is what the method reports.

Once saveRewards tells the truth, the rollback paths actually run, and both of them are wrong.

In trackPromoInstall, isRewardAvailable only checks the active map, so an id that is already pending passes the check. addPending then probably overwrites the existing pending entry for that id. If the save fails, removePending(id) removes the id entirely. That removes both the new attempt and the older pending entry, which had been saved successfully earlier. Take an example. Say "app.a" is pending from an earlier tap, and trackPromoInstall("app.a", 50, null, "menu") hits a failed save. Today app.a disappears from the pending map, and the user installing app.a is never credited unless some later save happens to bring it back. It won't, because memory no longer has it. With the change, the method first reads getPending().get(id). After removePending it puts that earlier entry back, so app.a stays pending exactly as before the call, and the method still returns false.

I rely on getPending returning the live Map<String, ServerEntry>. The loop in refresh already iterates getPending().entrySet() as Map.Entry<String, ServerEntry>. Its comment speaks of the live map, so get and put on it are ordinary Map calls on a map the file already treats as live.

refresh has the larger problem. The loop calls rewardData.activate(packageId) for each installed pending id. It may also fill in a missing app name with promoSource.getPromoName. Only after the loop does it save. If that save fails, the condition is false and the method just ends. The entries remain in the active map in memory, so isRewardAvailable now returns false for them. They are no longer pending, so the next refresh does not see them either. The listener never receives them, and statistics never logs them, for the rest of this object's life. Storage still holds them as pending, so after a restart they may be delivered, but within the running app the reward is swallowed.

Here is a concrete case. "app.b" is pending with a null app name, promoSource reports it installed, and the save fails. Today, afterwards, getActive() contains app.b, getPending() does not, and the entry's app name is the promo name. receiveEntries is not called, and isRewardAvailable("app.b") is false. With the change, app.b is removed from the active map and put back into pending with its app name null again. No listener or statistics call happens. isRewardAvailable("app.b") is true, and the next refresh retries it.

I considered two other ways to undo the move. One is calling loadRewards to reread the registry from prefs. That relies on the preferences object still holding the last successfully written value after a failed commit, and I do not want to rest on that. It would also replace every ServerEntry object, including ones the listener may hold elsewhere. The other is re-adding through addPending. That needs the reward amount and the ServerEntry getter for it, which this file never calls. Putting the very same entry object back into the pending map avoids both problems, and so does restoring the one field refresh may have changed.

To restore that field, refresh needs to remember each moved entry's app name from before it touched it. A second map, keyed like entries, holds those names. It is created together with entries, so it is non-null whenever entries is. HashMap accepts null values, and the common case is exactly a null name that refresh filled in, so getting back null for such an id is correct.

The undo itself goes into a small private helper next to the other registry-handling methods. For each moved id it does three things: remove the id from getActive(), set the saved app name back, and put the entry into getPending(). The helper relies on getActive returning a mutable Map<String, ServerEntry> backed by the registry, like getPending. That is probably so, given containsKey on it and activate moving entries between the two, but it still has to be checked against ServerRegistry.

The tail of refresh becomes two steps. First, if anything moved, try to save. On failure, restore and return. On success, the listener and statistics code runs exactly as now, with the same event names, arguments and per-entry try/catch. The comment above that block and the class header comment both state only the success path today. I extend them to say that a failed save is undone in memory.

There are edge cases. If nothing is pending, or nothing pending is installed, entries stays null and no save happens, as before. Removing an id from the active map during the undo is safe only if that id was not active before this refresh. isRewardAvailable keeps active ids out of trackPromoInstall, so a pending id should never also be active, and the undo therefore only removes what this refresh added. If the undo's own state is never persisted, nothing is lost: storage already holds these ids as pending, which is what memory now holds again. trackPromoInstall still returns true only when both the add and the save succeeded.

A test should pin down four things. The first is that a SharedPreferences editor whose commit returns false makes saveRewards return false. The second is that, with such prefs, trackPromoInstall on an already pending id returns false and leaves the original pending entry, with its original whereId, in place. The third is that refresh with an installed pending id and a failing save leaves the id pending, keeps its app name null if it was null, keeps isRewardAvailable true, and calls neither receiveEntries nor the logger. The fourth is that when the save succeeds, refresh still activates the entry, fills in the promo name, and delivers the same map to the listener as it does today.

@@ -4,7 +4,8 @@
  * active entries live in one registry, serialized to JSON with Gson and kept in private
  * SharedPreferences under a single key. The registry is loaded in the constructor and rewritten
  * after each change, and newly active entries go to the listener and to statistics only after that
- * save succeeds.
+ * save succeeds. When a save fails, the change that preceded it is undone in memory, so the registry
+ * keeps matching what was last stored and nothing pending is lost or silently activated.
  */
 package com.brirelin.advar.ads;
 
@@ -67,10 +68,16 @@
     public boolean trackPromoInstall(String id, int reward, String appName, String whereId) {
         boolean res = false;
         if (isRewardAvailable(id)) {
+            // A pending id still counts as available, so an earlier pending entry for it may exist;
+            // keep it so that a failed save restores it instead of dropping it with the new one.
+            ServerEntry previousPending = rewardData.getPending().get(id);
             rewardData.addPending(id, reward, appName, whereId);
             if (!saveRewards()) {
-                // remove in case of cannot save
+                // restore the previous state in case of cannot save
                 rewardData.removePending(id);
+                if (previousPending != null) {
+                    rewardData.getPending().put(id, previousPending);
+                }
             } else {
                 res = true;
             }
@@ -81,6 +88,9 @@
     @Override
     public void refresh() {
         Map<String, ServerEntry> entries = null;
+        // App names of the moved entries as they were before this refresh, so that a failed save
+        // can put the entries back exactly as they were.
+        Map<String, String> previousAppNames = null;
 
         Set<String> installedPromoIds = null;
 
@@ -95,8 +105,10 @@
             if (installedPromoIds.contains(packageId)) {
                 if (entries == null) {
                     entries = new HashMap<String, ServerEntry>();
+                    previousAppNames = new HashMap<String, String>();
                 }
                 ServerEntry pendingEntry = entry.getValue();
+                previousAppNames.put(packageId, pendingEntry.getAppName());
                 // An entry without an app name takes the promo name for its id.
                 if (pendingEntry.getAppName() == null) {
                     pendingEntry.setAppName(promoSource.getPromoName(packageId));
@@ -109,8 +121,13 @@
 
 
         // The listener and statistics hear of new entries only when at least one entry moved and
-        // the registry was saved; if nothing moved, no save happens.
-        if (entries != null && !entries.isEmpty() && saveRewards()) {
+        // the registry was saved; if nothing moved, no save happens. If the save fails, the moved
+        // entries go back to pending so that a later refresh offers them again.
+        if (entries != null && !entries.isEmpty()) {
+            if (!saveRewards()) {
+                restorePending(entries, previousAppNames);
+                return;
+            }
             if (listener != null) {
                 listener.receiveEntries(entries);
             }
@@ -135,9 +152,12 @@
         boolean res = false;
         try {
             String json = gson.toJson(rewardData);
-            // commit writes synchronously, before the method returns.
-            prefs.edit().putString("reward_data_key", json).commit();
-            res = true;
+            // commit writes synchronously, before the method returns, and reports whether the
+            // write reached storage; that result is what this method reports.
+            res = prefs.edit().putString("reward_data_key", json).commit();
+            if (!res) {
+                Log.e("advar acme", "RewardManager cannot save, commit failed");
+            }
         } catch (Exception e) {
             Log.e("advar acme", "RewardManager cannot save e:" + e);
         }
@@ -163,4 +183,18 @@
         return res;
     }
 
+    /**
+     * Moves entries that refresh activated back to pending and gives them back the app names they
+     * had before, used when the registry holding the move could not be saved.
+     */
+    private void restorePending(Map<String, ServerEntry> entries, Map<String, String> previousAppNames) {
+        for (Map.Entry<String, ServerEntry> e : entries.entrySet()) {
+            String packageId = e.getKey();
+            ServerEntry rewardEntry = e.getValue();
+            rewardData.getActive().remove(packageId);
+            rewardEntry.setAppName(previousAppNames.get(packageId));
+            rewardData.getPending().put(packageId, rewardEntry);
+        }
+    }
+
 }
